The per-language drawable selection has two problems. A user language outside 1 to 10 never picks any image. If it is the first language applied, every id stays 0, so the default ad and the event banner are probably shown without a picture. If another language was applied earlier, its images stay, so the screens follow the call history instead of the current setting. The selection is also a long switch that repeats the English banner pair seven times. Any unknown language should get the English images, languages 1 to 10 should keep their current images exactly, and the mapping should be easy to read and extend.

Today `getDrawables` is a switch on `DTO.getUser_lang()` with one case for each language from 1 to 10. Every case assigns all four public statics: `ANIMATION_DRAWABLE`, `INFO_TEXT_DRAWABLE`, `BANNER_DRAWABLE` and `M_RECT_BANNER_DRAWABLE`. The default branch does nothing at all. The field comment says so openly: the ids stay 0 until a language from 1 to 10 is applied, and any other language leaves the previous values in place.

That default branch is the real gap. The callers follow one pattern. They call `AppDrawables.getInstance()` and then read `BANNER_DRAWABLE` or `M_RECT_BANNER_DRAWABLE` straight away. They pass the id to `setDefaultAd` or to `setImageResource`. If the user language is 0, negative, or above 10 on the first call, those calls receive 0. For an image resource that probably means an empty view, or an ad fallback with no picture.

If a valid language was applied earlier and the setting then moves out of range, the old ids survive. The banner then depends on what happened before, not on the current setting. Neither outcome is something a caller can detect, because the instance holds no data and the statics carry no "unset" marker.

The second weakness is the shape of the switch. Ten cases each repeat four assignments. Languages 4 to 10 all spell out `R.drawable.ts_banner_eng` and `R.drawable.ts_rect_banner_eng` by hand. The only thing that really differs per language is four ids. A fallback written into the default branch would have to copy the English case a second time.

I want the mapping to be data. I plan a private `int[][]` with one row per language, in language order. Each row holds four ids: animation, info text, banner and rectangle banner. `getDrawables` then reads the language once. If it is outside the rows, it uses a private fallback language constant set to 2, which is English. It copies the four entries of the chosen row into the public statics.

With this layout the English ids for the fallback live in exactly one place, the row for language 2. The rule "4 to 10 reuse the English banners" is still visible at a glance, because those rows carry the same two banner ids.

I consider the smaller alternative of only filling the default branch with the English assignments. It fixes the behaviour, but it adds a second copy of the English case and leaves the repetition in place.

A `Map` from language to an id tuple is another option. The languages are dense from 1 to 10, though, so an array indexed by `lang - 1` is simpler and needs no boxing.

I also reject "keep the previous values, and fall back only when they are still 0". That keeps the dependence on call history, which is exactly what makes the current behaviour hard to reason about.

The public contract stays as it is. The four public static names, `getInstance`, the eagerly created `APPDRAWABLES` and the private constructor do not change. Every caller still calls `getInstance()` and reads the same fields. The statics are still recomputed on every call.

The static initialisation order is safe. `APPDRAWABLES` is created before the table is initialised, but the constructor touches nothing. `getDrawables` runs only from `getInstance`, and by then class initialisation has finished.

The `R.drawable` ids need not be compile-time constants for an array initialiser, so this works whether or not `R` is a library's non-final class. `DTO.getUser_lang()` is used today as a switch selector with int case labels, so assigning its value to an `int` local is probably fine for whatever integral type it returns.

The bounds check must be exact. Valid rows run from index 0 to `DRAWABLES.length - 1`, which means languages 1 to `DRAWABLES.length`. So the guard is `lang < 1 || lang > DRAWABLES.length`. With ten rows, language 10 maps to index 9 and language 11 falls back. Language 0 and negative values also fall back, so no index below zero is ever used.

Some example values, present against new. For language 6 the present code gives `text_ani_deu`, `text_info_deu`, `ts_banner_eng` and `ts_rect_banner_eng`, and the sixth row gives exactly the same four ids. For language 0 on the first call, the present code leaves all four at 0, while the new code gives `text_ani_eng`, `text_info_eng`, `ts_banner_eng` and `ts_rect_banner_eng`. For language 3 followed by a call with 11, the present code keeps the Japanese ids. The new code switches to the English row on the second call.

Rows 1 to 10 must be transcribed faithfully from the current cases. The Korean and Japanese rows keep their own banners. Chinese, French, German, Spanish, Thai, Vietnamese and Indonesian keep their own animation and info images together with the English banners.

The comments that the change makes false have to be mended. The class header should mention that unknown languages get English. The field comment should no longer promise that out-of-range languages leave old values, and it should say the ids stay 0 only until `getInstance` first runs. The `getDrawables` comment should describe the table and the fallback instead of "the default branch changes nothing".

A test should pin down three things. First, for each language from 1 to 10, the four statics after `getInstance()` equal the ids the old switch assigned, including language 6 pairing `text_ani_deu` with `ts_banner_eng`. Second, languages 0, -1 and 11 each produce the full English set. Third, applying 3 and then 11 leaves the English ids rather than the Japanese ones, which shows that nothing leaks from an earlier call.

@@ -1,8 +1,8 @@
 /*
  * Chooses per-language drawable ids for the animation, the info text and the two banner images.
- * The choice depends on DTO's user language. getInstance recomputes the static fields on every
- * call, so it must run after the language is set and before the fields are read. The instance
- * itself holds no data.
+ * The choice depends on DTO's user language; a language without its own drawables gets the
+ * English ones. getInstance recomputes the static fields on every call, so it must run after
+ * the language is set and before the fields are read. The instance itself holds no data.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -11,14 +11,34 @@
 public class AppDrawables {
 
 	/**
-	 * Shared static resource ids. They stay 0 until a language from 1 to 10 is applied, and any
-	 * other language leaves the previous values in place.
+	 * Shared static resource ids. They stay 0 until getInstance first runs. A language outside
+	 * 1 to 10 gets the English drawables, the same as language 2.
 	 */
 	public static int ANIMATION_DRAWABLE, INFO_TEXT_DRAWABLE, BANNER_DRAWABLE, M_RECT_BANNER_DRAWABLE;
 	/**
 	 * Created eagerly; getInstance always returns this same object.
 	 */
 	private static AppDrawables APPDRAWABLES = new AppDrawables();
+	/**
+	 * One row per language from 1 to 10, in language order. Each row holds the animation, info
+	 * text, banner and rectangle banner ids. Languages 4 to 10 reuse the English banners.
+	 */
+	private static final int[][] DRAWABLES = {
+		{ R.drawable.text_ani_kor, R.drawable.text_info_kor, R.drawable.ts_banner_kor, R.drawable.ts_rect_banner_kor },
+		{ R.drawable.text_ani_eng, R.drawable.text_info_eng, R.drawable.ts_banner_eng, R.drawable.ts_rect_banner_eng },
+		{ R.drawable.text_ani_jap, R.drawable.text_info_jap, R.drawable.ts_banner_jap, R.drawable.ts_rect_banner_jap },
+		{ R.drawable.text_ani_chi, R.drawable.text_info_chi, R.drawable.ts_banner_eng, R.drawable.ts_rect_banner_eng },
+		{ R.drawable.text_ani_fra, R.drawable.text_info_fra, R.drawable.ts_banner_eng, R.drawable.ts_rect_banner_eng },
+		{ R.drawable.text_ani_deu, R.drawable.text_info_deu, R.drawable.ts_banner_eng, R.drawable.ts_rect_banner_eng },
+		{ R.drawable.text_ani_esp, R.drawable.text_info_esp, R.drawable.ts_banner_eng, R.drawable.ts_rect_banner_eng },
+		{ R.drawable.text_ani_tha, R.drawable.text_info_tha, R.drawable.ts_banner_eng, R.drawable.ts_rect_banner_eng },
+		{ R.drawable.text_ani_vnm, R.drawable.text_info_vnm, R.drawable.ts_banner_eng, R.drawable.ts_rect_banner_eng },
+		{ R.drawable.text_ani_idn, R.drawable.text_info_idn, R.drawable.ts_banner_eng, R.drawable.ts_rect_banner_eng }
+	};
+	/**
+	 * Language whose row is used when the user language has no row of its own (English).
+	 */
+	private static final int FALLBACK_LANG = 2;
 	
 	
 	public static AppDrawables getInstance() {
@@ -33,76 +53,21 @@
 	}
 
 	/**
-	 * Languages 1 to 3 get their own banners. Languages 4 to 10 get their own animation and info
-	 * images but reuse the English banners; for example, language 6 gives text_ani_deu with
-	 * ts_banner_eng. The default branch changes nothing.
+	 * Copies the DRAWABLES row for the user language into the static fields. Languages 1 to 3
+	 * get their own banners. Languages 4 to 10 get their own animation and info images but reuse
+	 * the English banners; for example, language 6 gives text_ani_deu with ts_banner_eng. Any
+	 * language outside 1 to 10 uses the FALLBACK_LANG row, so no field is left 0 or stale.
 	 */
 	private static void getDrawables() {
-		switch (DTO.getUser_lang()) {
-		case 1:
-			ANIMATION_DRAWABLE = R.drawable.text_ani_kor;
-			INFO_TEXT_DRAWABLE = R.drawable.text_info_kor;
-			BANNER_DRAWABLE = R.drawable.ts_banner_kor;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_kor;
-			break;
-		case 2:
-			ANIMATION_DRAWABLE = R.drawable.text_ani_eng;
-			INFO_TEXT_DRAWABLE = R.drawable.text_info_eng;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
-			break;
-		case 3:
-			ANIMATION_DRAWABLE = R.drawable.text_ani_jap;
-			INFO_TEXT_DRAWABLE = R.drawable.text_info_jap;
-			BANNER_DRAWABLE = R.drawable.ts_banner_jap;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_jap;
-			break;
-		case 4:
-			ANIMATION_DRAWABLE = R.drawable.text_ani_chi;
-			INFO_TEXT_DRAWABLE = R.drawable.text_info_chi;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
-			break;
-		case 5:
-			ANIMATION_DRAWABLE = R.drawable.text_ani_fra;
-			INFO_TEXT_DRAWABLE = R.drawable.text_info_fra;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
-			break;
-		case 6:
-			ANIMATION_DRAWABLE = R.drawable.text_ani_deu;
-			INFO_TEXT_DRAWABLE = R.drawable.text_info_deu;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
-			break;
-		case 7:
-			ANIMATION_DRAWABLE = R.drawable.text_ani_esp;
-			INFO_TEXT_DRAWABLE = R.drawable.text_info_esp;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
-			break;
-		case 8:
-			ANIMATION_DRAWABLE = R.drawable.text_ani_tha;
-			INFO_TEXT_DRAWABLE = R.drawable.text_info_tha;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
-			break;
-		case 9:
-			ANIMATION_DRAWABLE = R.drawable.text_ani_vnm;
-			INFO_TEXT_DRAWABLE = R.drawable.text_info_vnm;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
-			break;
-		case 10:
-			ANIMATION_DRAWABLE = R.drawable.text_ani_idn;
-			INFO_TEXT_DRAWABLE = R.drawable.text_info_idn;
-			BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-			M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
-			break;
-		default:
-
-			break;
+		int lang = DTO.getUser_lang();
+		if (lang < 1 || lang > DRAWABLES.length) {
+			lang = FALLBACK_LANG;
 		}
+		int[] row = DRAWABLES[lang - 1];
+		ANIMATION_DRAWABLE = row[0];
+		INFO_TEXT_DRAWABLE = row[1];
+		BANNER_DRAWABLE = row[2];
+		M_RECT_BANNER_DRAWABLE = row[3];
 
 	}
 
